Opening the settings screen rebuilds the whole menu every time, so tests that open the screen twice pay for the menu's full start-up twice. Tests should return to the same menu, as a player does, and run faster.

The open helper builds a fresh MenuActivity with setup() on every call, clicks menu_button on it, and then builds the SettingsActivity from the intent the menu started. Two tests call open twice: showsItsRowsAndVersionAndBackReturns and rowsOfWhatIsBoughtHide. Each menu build runs the full create, start and resume cycle. With the inline executor from setUp, the menu's background tasks run at once, and the menu probably binds the music service again. The second menu then lives on beside the first, which is never torn down. This is the step every test goes through, so it is the costly part of the class.

I keep one menu per test in a field and build it only when the field is still null. A later open call clicks menu_button on the same menu. It still takes the next started activity for result, checks that it names SettingsActivity, and builds the settings screen from it. That matches the helper's own description better, because a player goes back to the menu they already have. JUnit creates a new test instance for each test method, so the field starts null in every test. Isolation stays as it is, together with the Singletons.reset and the fresh RecordingMusic from setUp. I do not cache the settings screen as well. One of the two-open tests, rowsOfWhatIsBoughtHide, changes preferences and PuzzleManager.enabled between the opens, and it expects the new screen to read them, for example "version 1.0 (dev)".

One thing still has to be checked. The menu probably does not block a second press of menu_button while an earlier result is pending. If it did, the second getNextStartedActivityForResult would return null and the test would fail loudly rather than pass wrongly. None of the assertions change. The music log is cleared before each checked step, so the sounds and calls the menu makes do not reach the asserted sequences.

In showsItsRowsAndVersionAndBackReturns, two MenuActivity instances are built today and one after the change. Counting every open call across the class, the menu is built ten times today and eight times after the change.

@@ -62,6 +62,8 @@
     private RowPreferences prefs;
     private PuzzleManager manager;
     private RecordingMusic music;
+    /** The menu the settings screen is opened from; built once per test and then reused. */
+    private MenuActivity menu;
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +85,17 @@
         PuzzleManager.enabled = true;
     }
 
-    /** As the player does: the menu comes up and its settings button opens the screen. */
+    /**
+     * As the player does: the menu comes up and its settings button opens the screen. A second
+     * call in the same test goes back to the same menu instead of building another one, which
+     * would run the menu's whole start-up and its background tasks again.
+     */
     private SettingsActivity open() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        if (menu == null) {
+            // JUnit makes a new test instance for each test, so every test still starts from a
+            // new menu.
+            menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        }
         // The button with id menu_button is the one that opens the settings screen.
         menu.findViewById(R.id.menu_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
